Reading a value with no default from this factory fails with messages that are hard to act on. "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present" say what is missing but not how to supply it. "Unexpected call to default provider" does not even say which provider was read, although one factory backs many of them. Each of these messages should name the selector that was asked for and say how to supply the missing value. The current opening words should stay, so that anything already matching on them keeps working.

Three branches of `invoke` fail instead of returning a value. Selector 6 passes the string "Unexpected call to default provider" to `v_2.d` and then throws `b_2(0)`. Selectors 14 and 18 throw `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present". These strings are the only text a developer sees when a composition reads one of these values outside a provider, so they are effectively user-facing.

The weakness is in the wording. The selector-6 text does not say which provider was read. Because one `DefaultProviderFactory` class serves every selector from 0 to 28, that text alone could belong to any of them. The selector-14 and selector-18 texts name the missing local but say nothing about where it normally comes from or what to do about it. A reader has to already know that a lifecycle owner or saved-state registry owner is usually supplied by whatever hosts the composition.

I want each message to keep its current opening words unchanged. Then comes the selector number in parentheses, and then guidance. Keeping the prefix matters because anything that matches on "CompositionLocal LocalLifecycleOwner not present" or "Unexpected call to default provider" with a starts-with or contains check keeps matching. Only the tail is new. The exception types stay the same: `IllegalStateException` for 14 and 18, and the message handed to `v_2.d` followed by `b_2(0)` for 6.

For 14 and 18 the text follows one pattern: "CompositionLocal NAME not present (default provider selector N)." followed by a local-specific hint and a shared closing sentence. I put this in one private instance method, `missingLocal`, that takes the local's name and the hint and reads `selector` itself. That way the two branches cannot drift apart in format, and the number in the message is always the selector actually used, never a literal someone could get wrong. The shared closing sentence lives in a private static constant, `PROVIDE_HINT`, which suggests wrapping the content in CompositionLocalProvider or reading the value only inside a host that already supplies it.

I considered just editing the two string literals in place, since that is the smallest change. But both would then repeat the same sentence, and the selector would be hard-coded twice. A helper declared next to `invoke` is easier to check.

Selector 6 does not get the helper. Nothing here shows that it reads a CompositionLocal, so the CompositionLocalProvider hint could mislead. Its text only gains the selector and a plain statement that the value has no default and has to be supplied before it is read. The call still goes through `v_2.d` and is still followed by `throw new b_2(0)`, so control flow does not change.

Here is what the messages become. For selector 14, today's message is "CompositionLocal LocalLifecycleOwner not present". Afterwards it reads "CompositionLocal LocalLifecycleOwner not present (default provider selector 14). A lifecycle owner is normally supplied by the activity or fragment that hosts the composition. Wrap the content in CompositionLocalProvider with a value for it, or read it only from inside a host that already supplies one." For selector 6, `v_2.d` currently receives "Unexpected call to default provider". It will receive "Unexpected call to default provider (selector 6). This value has no default and must be supplied by the caller before it is read."

Edge cases are limited. The helper concatenates only literals and an int, so it cannot fail on its own. Selector 18 gets its own hint, which mentions a navigation back stack entry as another common supplier of a saved-state registry owner. The other branches are untouched: the ones that return null after reading a static field, the serial-descriptor branch with its `i0_2.u` messages (those come from the serialization builder's contract and stay as they are), and the fallback that returns `z1.e0_2.a`.

Several comments become false and need fixing. The comment above case 6 only says the branch hands the message on and throws, so I extend it to explain the added selector. The comment shared by 14 and 18 should mention the selector and the guidance. The file header says "a few always throw", and I extend that sentence to describe the new message shape.

A test should build the factory with selectors 14 and 18 and assert three things about the thrown `IllegalStateException`: the message starts with the old text, contains "(default provider selector 14)" or "(default provider selector 18)" respectively, and contains the CompositionLocalProvider sentence. Another test should call selector 6 and confirm that `b_2` is still thrown. A final check should confirm that the argument reaching `v_2.d` starts with "Unexpected call to default provider" and includes "(selector 6)".

@@ -2,7 +2,8 @@
  * Supplies default values for many unrelated providers through one no-argument callable chosen by
  * selector. Some branches return icons, animation state, theme colours or a random int. Others
  * return a serial descriptor or shared static objects. Several branches return null after reading
- * a static field, and a few always throw.
+ * a static field, and a few always throw. Each throwing branch keeps the short opening words of its
+ * message and then names the selector that was asked for and how the missing value is supplied.
  */
 package com.bratevel.app.ui;
 
@@ -57,6 +58,25 @@
         this.selector = selector;
     }
 
+    /**
+     * Closing sentence of every missing-CompositionLocal message. The opening of each message still
+     * names what is absent; this part tells the reader how to make the value available.
+     */
+    private static final String PROVIDE_HINT =
+            " Wrap the content in CompositionLocalProvider with a value for it, or read it only"
+                    + " from inside a host that already supplies one.";
+
+    /**
+     * Builds the exception for a CompositionLocal that has no default and was read outside any
+     * provider. The message starts with the short "CompositionLocal NAME not present" form, so
+     * anything matching on that text keeps working, then adds the selector that was asked for, a
+     * hint about where the value usually comes from, and how to supply it.
+     */
+    private IllegalStateException missingLocal(String localName, String hint) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present (default provider selector "
+                + selector + "). " + hint + PROVIDE_HINT);
+    }
+
     @Override
     public final Object invoke() {
         switch (selector) {
@@ -80,7 +100,11 @@
             }
             case 6: {
                 // Selector 6 never yields a value: it hands the message to v_2.d and then throws.
-                v_2.d("Unexpected call to default provider");
+                // The message keeps its original opening words and adds the selector, because the
+                // same factory backs many providers and the short text alone does not say which
+                // one was read.
+                v_2.d("Unexpected call to default provider (selector " + selector + ")."
+                        + " This value has no default and must be supplied by the caller before it is read.");
                 throw new b_2(0);
             }
             case 7: {
@@ -117,8 +141,10 @@
             }
             case 14: {
                 // Selectors 14 and 18 always throw IllegalStateException naming the absent
-                // CompositionLocal, so reading it without a provider fails at once.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // CompositionLocal, so reading it without a provider fails at once. The message
+                // also gives the selector and says where the value normally comes from.
+                throw missingLocal("LocalLifecycleOwner",
+                        "A lifecycle owner is normally supplied by the activity or fragment that hosts the composition.");
             }
             case 15: {
                 d3_2 compositionLocal = c_2.a;
@@ -133,7 +159,9 @@
                 return null;
             }
             case 18: {
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner",
+                        "A saved state registry owner is normally supplied by the activity or fragment that hosts"
+                                + " the composition, or by a navigation back stack entry.");
             }
             case 19: {
                 r9.d_2 descriptor;
